The friend list builds and keeps a separate row for every position it has ever shown, and it ignores the row Android offers for reuse. A long list therefore holds on to one inflated row per friend. Names, numbers and click actions are filled in only the first time a row is built, so a position can keep showing and acting on an old friend's details after the list changes, while its avatar already follows the new friend. Rows should be recycled normally, and each row should always show and act on the friend now at its position.

Today getView checks lmap for the position. If nothing is stored there, it inflates my_friend_item, builds a ViewHolder, and sets the id, the name, the phone text and four click listeners from the bean at that position. Then it stores the row in lmap. On every later call for that position it returns the stored row and never touches the convertView argument. Only the avatar part runs on every call: configDisplayer on fbpic, then fbpic.display with the avatar URL and bitmappic.

This causes two separate problems. The first is memory. lmap only grows, so after scrolling through a list of, say, 20 friends it holds 20 inflated rows, each with its own holder and listeners, even if only 8 fit on screen. The list's own recycling never happens, because the offered convertView is thrown away.

The second is correctness, and it matters more. Text and listeners are bound once, when the row is built. Each listener captures its values in its constructor: CallListener(bean.mobile), SendMSG(bean.mobile), SendIM(bean), LookListener(bean.user_id). Suppose position 2 first shows a bean with an empty friend_bak, real_name "A" and mobile "100". Later the list behind the adapter holds a bean there with empty friend_bak and real_name, username "B" and mobile "200", and lmap is not cleared. The row still reads "A" and "100", and tapping the phone dials 100. Yet the avatar request in the same call uses the new bean's appavatar, so the picture and the text disagree.

The activity knows about this problem: it clears mfAdapter.lmap. That makes correctness depend on every caller remembering a side channel into the adapter, and it still never recycles anything.

The fix is the ordinary recycling pattern, built around what the file already has. When convertView is null, getView inflates the row, creates the ViewHolder and stores it as the tag, just as the cached branch already expects. Otherwise it takes the holder from the offered row's tag. In both cases it then binds the bean at the current position. Binding moves into a small private method, bindRow, so it plainly runs for new and recycled rows alike. That method sets userid, the shown name, the phone text, the listener targets and the avatar.

For the listeners I see two options. One is to allocate four new listener objects on every bind, keeping the current constructors. That works, but it creates four objects per row per scroll step for no reason. The other, which I take, is to give each row its own four listener instances once, when the row is inflated, and keep them in the ViewHolder. The listener classes get setters in place of their constructors, so bindRow can point them at the current bean. The onClick bodies stay exactly as they are. They already read the fields (s_mobil, bean, userid, userphone), so retargeting the field is enough. These listener classes are private to the adapter, so nothing outside depends on their constructors.

The name fallback becomes a small displayName method. It has the same order as today: friend_bak if it is non-null and not equal to "", else real_name under the same test, else username. Returning a String and calling setText once gives the same text as the current three branches. username must be a String already, because SendIM passes it to startPrivateChat as the title.

The displayer needs some care. The current code configures a new anonymous Displayer on fbpic right before each display. fbpic comes from FinalBitmap.create, which probably hands out a shared instance, so other screens may configure their own displayer on it too. Moving configDisplayer into the constructor and calling it only once could therefore let another screen's displayer win. Instead I create the Displayer once in the constructor, in a field, and still call configDisplayer with it right before each display in bindRow. The order of calls stays as it is now, and only the per-call allocation goes away. The failure image stays mrtoux and the completed image is still the loaded bitmap.

The avatar URL and the bitmappic loading image are unchanged. A recycled row's ImageView may briefly hold the previous friend's picture. The loading image passed to display probably replaces it as soon as the request starts, and FinalBitmap probably cancels an older request bound to the same view, but that second part still has to be checked in the library rather than assumed.

lmap has to stay. The activity calls mfAdapter.lmap.clear(), and that line must keep compiling. I keep it as a public HashMap<Integer, View> with the same initializer and rewrite its comment to say it no longer holds rows and that clearing it does nothing. The activity's clear-then-refresh sequence then still works. Its notifyDataSetChanged, which it probably calls after clearing, is now enough on its own.

The inflate call keeps the null root it uses today, so the row's layout parameters behave exactly as before. Passing parent with false would be more correct in general, but it could change how the row is sized, and nobody asked for that. getItem still returns the boxed position and getItemId still returns the position. The file header comment describes the old lmap caching and the per-build binding, so it has to be reworded to match. The comment inside getView about listeners capturing values at build time becomes false and goes away with the code it describes.

As for edge cases: a listener's target is null between construction and the first bindRow. That gap never reaches a user, because bindRow runs in the same getView call before the row is returned. getCount still returns 0 for a null list, so getView is not asked for a missing position. ButterKnife injection still happens once per inflated row, in the ViewHolder constructor, not on every bind.

Back to the earlier example under the new lines. The list's row at position 2, whether reused or new, gets bindRow with the current bean. It shows "B" from the username fallback and "200", and tapping the phone starts ACTION_CALL with tel:200. The avatar comes from the same bean, with or without a clear of lmap. For a first-time bean with friend_bak "C" and real_name "A", the shown name is "C", the same as under the present branches.

A test should pin down a few things. Binding a recycled convertView with a different bean must replace userid, user_name and user_phone, and clicking each of the four targets must use the new bean's mobile, user_id or username. getView must return the offered convertView rather than a new one. displayName must keep the friend_bak, real_name, username order, including empty strings being skipped. Clearing lmap must have no effect on what is shown.

@@ -1,10 +1,9 @@
 /*
  * Fills a list of friends, one row per MyFriendBean, and wires each row's actions to the hosting
- * MyFriendActivity. getView builds a row the first time a position is asked for, caches it in lmap
- * and returns that cached row afterwards, without using the view the list offers for reuse. Text
- * and click listeners are set only while a row is built, but the avatar is requested through fbpic
- * on every call. A row's listeners start a phone call, an SMS screen, a RongIM private chat, or
- * UserDialogActivity for that friend.
+ * MyFriendActivity. getView reuses the row the list offers when there is one, inflating a new row
+ * only otherwise, and binds the text, the click listeners and the avatar of the bean at the
+ * current position on every call. A row's listeners start a phone call, an SMS screen, a RongIM
+ * private chat, or UserDialogActivity for that friend.
  */
 package com.talrono.swm.adapter;
 
@@ -46,9 +45,11 @@
 	private MyFriendActivity context;
     private FinalBitmap fbpic;
 	private Bitmap bitmappic;
+	private Displayer avatarDisplayer;
     /**
-     * Maps a position to its built row; entries are only ever added, so a position keeps the text
-     * and listeners of the bean it showed when first built.
+     * No longer holds rows: getView recycles the view the list offers and binds it again, so a
+     * row always shows the bean at its current position. Kept so that callers which clear it
+     * keep working; clearing it has no effect.
      */
     public HashMap<Integer, View> lmap = new HashMap<Integer, View>(); // 创建一个HashMap
 	public MyFriendAdapter(List<MyFriendBean> list, MyFriendActivity context) {
@@ -59,74 +60,9 @@
 		fbpic =FinalBitmap.create(context,UtilTool.getImageCacheDir(context));
 	    // Decoded once here and passed as the loading image for every avatar.
 	    this. bitmappic = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_logo);
-	}
-
-	@Override
-	public int getCount() {
-		return list != null ? list.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the bean.
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        MyFriendBean bean = list.get(position);
-        if (lmap.get(position) == null) {
-        	convertView = inflater.inflate(R.layout.my_friend_item, null);
-            holder = new ViewHolder(convertView);
-            holder.userid.setText(bean.user_id);
-            // The shown name falls back in order: friend_bak if non-empty, else real_name if
-            // non-empty, else username.
-            if(bean.friend_bak!=null&&!bean.friend_bak.equals(""))
-            {
-            	
-            	holder.user_name.setText(bean.friend_bak);
-            }
-            else if(bean.real_name!=null&&!bean.real_name.equals(""))
-            {
-            	
-            	holder.user_name.setText(bean.real_name);
-            }
-            else
-            {
-            	holder.user_name.setText(bean.username);
-            	
-            }
-           
-            holder.user_phone.setText(bean.mobile);
-        			// Each listener captures this bean's values now, so it stays tied to the bean
-        			// the row was built from.
-        			holder.user_phone.setOnClickListener(new CallListener(bean.mobile));
-        			holder.sendbutton.setOnClickListener(new SendMSG(bean.mobile));
-
-        			
-        		
-        			holder.send_im.setOnClickListener(new SendIM(bean));
-        			holder.list_lay.setOnClickListener(new LookListener(bean.user_id));
-        			
-            lmap.put(position, convertView);
-            // The holder is kept as the row's tag so the cached branch below can get it back
-            // without injecting again.
-            convertView.setTag(holder);
-        } else {
-        	convertView = lmap.get(position);
-        	holder = (ViewHolder) convertView.getTag();
-        }
-        
-    
-        // Sets the displayer on the shared fbpic each call, before display: a failed load shows
-        // mrtoux and a finished one shows the loaded bitmap.
-        fbpic.configDisplayer(new Displayer() {
+	    // Built once and set on fbpic before each display: a failed load shows mrtoux and a
+	    // finished one shows the loaded bitmap.
+	    this.avatarDisplayer = new Displayer() {
 			
 			@Override
 			public void loadFailDisplay(View view, Bitmap bitmap) {
@@ -141,12 +77,82 @@
 				((ImageView) view)
 				.setImageBitmap(bitmap);
 			}
-		});
+		};
+	}
+
+	@Override
+	public int getCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Returns the position itself, boxed, not the bean.
+		return position;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+        	convertView = inflater.inflate(R.layout.my_friend_item, null);
+            holder = new ViewHolder(convertView);
+            // Each row gets its own four listeners once; bindRow points them at whichever bean
+            // the row shows now.
+            holder.callListener = new CallListener();
+            holder.sendMSG = new SendMSG();
+            holder.sendIM = new SendIM();
+            holder.lookListener = new LookListener();
+            holder.user_phone.setOnClickListener(holder.callListener);
+            holder.sendbutton.setOnClickListener(holder.sendMSG);
+            holder.send_im.setOnClickListener(holder.sendIM);
+            holder.list_lay.setOnClickListener(holder.lookListener);
+            // The holder is kept as the row's tag so a recycled row can get it back without
+            // injecting again.
+            convertView.setTag(holder);
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from bean: every text, every listener target and the avatar
+	 * are set again, so nothing of the bean the row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, MyFriendBean bean) {
+        holder.userid.setText(bean.user_id);
+        holder.user_name.setText(displayName(bean));
+        holder.user_phone.setText(bean.mobile);
+        holder.callListener.setMobile(bean.mobile);
+        holder.sendMSG.setUserphone(bean.mobile);
+        holder.sendIM.setBean(bean);
+        holder.lookListener.setUserid(bean.user_id);
+        // fbpic may be shared, so the displayer is set again right before each display.
+        fbpic.configDisplayer(avatarDisplayer);
         // The avatar URL is the server prefix followed by appavatar; bitmappic stands in while the
         // image loads.
-        fbpic.display(holder.userpic, "http://www.app-server.example/new/"+bean.appavatar,bitmappic); 
-     
-		return convertView;
+        fbpic.display(holder.userpic, "http://www.app-server.example/new/"+bean.appavatar,bitmappic);
+	}
+
+	/**
+	 * The shown name falls back in order: friend_bak if non-empty, else real_name if non-empty,
+	 * else username.
+	 */
+	private String displayName(MyFriendBean bean) {
+		if (bean.friend_bak != null && !bean.friend_bak.equals("")) {
+			return bean.friend_bak;
+		}
+		if (bean.real_name != null && !bean.real_name.equals("")) {
+			return bean.real_name;
+		}
+		return bean.username;
 	}
 	public static class ViewHolder {
 		@InjectView(R.id.send_im)
@@ -163,6 +169,11 @@
 		LinearLayout list_lay;
 		@InjectView(R.id.userpic)
 		ImageView userpic;
+		// Created once per inflated row and retargeted by bindRow on every bind.
+		CallListener callListener;
+		SendMSG sendMSG;
+		SendIM sendIM;
+		LookListener lookListener;
 		/**
 		 * Must be given a view that holds all seven ids, since each lookup is required.
 		 */
@@ -173,7 +184,7 @@
 	  private class CallListener implements View.OnClickListener {
 			private String s_mobil;
 
-			public CallListener(String number) {
+			public void setMobile(String number) {
 				this.s_mobil = number;
 
 			}
@@ -189,7 +200,7 @@
 	  private class SendIM implements View.OnClickListener {
 			private MyFriendBean bean;
 
-			public SendIM(MyFriendBean bean) {
+			public void setBean(MyFriendBean bean) {
 				this.bean = bean;
 
 			}
@@ -203,7 +214,7 @@
 	   private class LookListener implements View.OnClickListener {
 			private String userid;
 
-			public LookListener(String userid) {
+			public void setUserid(String userid) {
 				this.userid = userid;
 
 			}
@@ -222,7 +233,7 @@
 		private class SendMSG implements View.OnClickListener {
 			private String userphone;
 
-			public SendMSG(String userphone) {
+			public void setUserphone(String userphone) {
 				this.userphone = userphone;
 
 			}
